When two ticked tags in the last-level tag list share a display name but have different tag values, only the first one goes into the filter. The second row is ticked, yet nothing is searched for it and nothing tells the user. Conversely, one tag value listed under two names is passed twice. The applied filter should contain every ticked tag value exactly once, treating values as equal in the same way a row tap does. The title and the label passed along with the filter should keep their current text, with each name mentioned once.

The weakness sits in applySearch, where one test decides two different things. Before a checked row is taken, the code asks whether searchString already contains "#", the row's name and " & ". If it does, both the label text and the tag value are skipped. The comment beside it says so openly: a tag is skipped even if its tag value differs, so search never holds two entries for one name.

For the label that rule is sensible, because repeating a name in a title tells the user nothing. For the filter it is wrong. The list holds getTag() values, and the value is what identifies a tag, while the name is only what a person reads. Using the name to decide whether a value is a duplicate loses data whenever two values happen to share a name.

Take two ticked rows, both named "Gate", with the values "gate_north" and "gate_south", in that order. Today the first row makes searchString "#Gate & " and puts "gate_north" in the list. The second row finds "#Gate & " already there and is ignored, so the list is just "gate_north". With the two decisions separated, the list becomes "gate_north", "gate_south", and the label still mentions Gate once.

The reverse case is milder but comes from the same confusion. If the value "garden" appears under the names "Garden" and "Rawda", and both rows are checked, the name test passes twice and the list becomes "garden", "garden". Under the new rule the list is "garden" alone, while both names stay in the label, because each of them is a distinct name. I leave the label untouched in this case on purpose: the user can see two ticked rows and should find both names.

That leaves the question of when two tag values are the same. This class already has an answer: setCheckedOrUnChecked trims both values and compares them ignoring case, and flips every row that matches. A plain contains on the list would be shorter, but it would treat "gate" and "Gate " as two tags even though one tap flips both. If those two rows also share a name, today's code passes only the first, so an exact comparison would actually introduce a duplicate that does not occur now.

So I want one comparison used by both the tap and the collection. I move it into a small method, isSameTag, and have both branches of setCheckedOrUnChecked call it. The expression is identical to the present one, so a tap flips exactly the rows it flips today. The gain is that nobody can later loosen the tap rule and forget the filter, or the other way round.

The same decision is also written out more than once. applySearch has it for rows under a group with children and again for a childless group, and tagsString repeats the entire walk with the same name test just to build the label. Correcting only applySearch would leave three shapes of one rule to keep in step. I put the decision for a single row into addIfChecked, which takes the row and the list being filled, and both branches of the walk call it.

tagsString can then stop walking the tree itself. It calls applySearch and returns searchString, which applySearch fills as it goes. This costs a throwaway list each time the title is refreshed, which is nothing next to the walk it already performs. It also makes it impossible for the title and the label sent with the filter to be built under different rules. One thing to confirm is that applySearch shortens the finished label by two characters just as tagsString does today, since tagsString now depends on it for that.

I consider leaving tagsString alone, because its label rule does not change and its output would still be right. But its description claims the same deduplication as applySearch, which would become false, and the long copy would then have to be explained rather than removed. Delegating is the smaller thing to maintain. I also consider collecting into a map keyed by a normalised value, but the callers want an ArrayList of the raw values, and a simple loop over a handful of ticked tags is easier to read.

Inside addIfChecked the order matters. The label is handled first and the value second, because a value that is already collected ends the method early. Were the value checked first, the second name of a shared value would vanish from the title, and that text has to stay as it is. When a value does repeat, the first spelling met in the walk is kept, untrimmed, just as the current code adds the raw getTag() result. Order in the list also remains the order of the walk.

Order and content are worth guarding because the caller hands over the previously applied tags through setExistingTags, and the decision whether anything has changed probably compares that list with the collected one. With the present rule, ticking a second tag of the same name may therefore look like no change at all. Once both values are collected, the difference becomes visible to that comparison. If an earlier list was stored under the old rule, or built elsewhere in that way, it may now differ from the fresh one for the same ticks; that still has to be checked, but the result would be an offer to apply the complete selection, which is what the user ticked.

A missing tag value deserves a thought, since isSameTag calls trim on both arguments. The collection step has so far added whatever getTag() returns without touching it. However, a tap already trims the value of every row it compares, so a row without a value cannot be lived with on this screen today either. I add no special handling for it and keep to the rule the class already follows.

One limitation remains and I accept it. With both Gate rows ticked, the title names Gate once, so it does not reveal that two values are being searched. Making the names distinguishable would mean changing displayed text, and the ticks on the rows already show the selection. The comments on searchString and applySearch have to say this, because the present wording of the latter promises that the label and the list stay aligned.

A test should pin down four selections. Two rows with one name and different values give both values and one name. Two names with one value give one value and both names. "gate" and "Gate " under the same name give the first spelling only. A mix of a childless group and a child row gives both, in tree order. Alongside these, tagsString should return the same text as before for each selection, and a tap on "gate" should still flip "Gate " as well.

@@ -73,8 +73,8 @@
 	 */
 	ArrayList<String> existingTags =new ArrayList<>();
     /**
-     * Rebuilt from scratch by both applySearch and tagsString on every call, so it reflects
-     * whichever ran last.
+     * Rebuilt from scratch by every applySearch call, including the one made by tagsString. Each
+     * name appears once, so it can list fewer names than there are tags in the filter.
      */
     String searchString="";
 	boolean isTagsUpdated;
@@ -352,8 +352,8 @@
 	}
 	/**
 	 * A group with children contributes only its checked children; a childless group contributes
-	 * itself. A name already listed in searchString is skipped along with its tag, so search
-	 * and searchString stay aligned.
+	 * itself. The result holds every checked tag value once, in tree order, while searchString
+	 * holds every checked name once, so the two can differ in length.
 	 */
 	private ArrayList<String> applySearch()
 	{
@@ -369,29 +369,12 @@
 					{
 						for (StandardizeTag element1 : element.getChildTags())
 						{
-							if (element1.isChecked())
-							{
-								// A tag whose name is already in the label is skipped even if its
-								// tag value differs, so search never holds two entries for one
-								// name.
-								if (!searchString.contains("#" + element1.getName() + " & "))
-								{
-									searchString = searchString + "#" + element1.getName() + " & ";
-									search.add(element1.getTag());
-								}
-							}
+							addIfChecked(element1, search);
 						}
 					}
 					else
 					{
-						if (element.isChecked())
-						{
-							if (!searchString.contains("#" + element.getName() + " & "))
-							{
-								searchString = searchString + "#" + element.getName() + " & ";
-								search.add(element.getTag());
-							}
-						}
+						addIfChecked(element, search);
 					}
 				}
 			}
@@ -405,48 +388,47 @@
 		return search;
 	}
 	/**
-	 * Same walk and deduplication as applySearch, but only the display label is built.
+	 * The display label for the current ticks. applySearch builds it, so the title and the label
+	 * sent with the filter always follow the same rules.
 	 */
 	private String tagsString()
 	{
-		searchString = "";
-		if (SettingsPanelData.getLabelData() != null)
-		{
-			for (StandardizeTag hajjUmrahFound2 : SettingsPanelData.getLabelData())
-			{
-				for (StandardizeTag element : hajjUmrahFound2.getChildTags())
-				{
-					if (element.getChildTags().size() > 0)
-					{
-						for (StandardizeTag element1 : element.getChildTags())
-						{
-							if (element1.isChecked())
-							{
-								if (!searchString.contains("#" + element1.getName() + " & "))
-								{
-									searchString = searchString + "#" + element1.getName() + " & " ;
-								}
-							}
-						}
-					}
-					else
-					{
-						if (element.isChecked())
-						{
-							if (!searchString.contains("#" + element.getName() + " & "))
-							{
-								searchString = searchString + "#" + element.getName() + " & ";
-							}
-						}
-					}
-				}
-			}
-		}
-		if (searchString.length() > 2)
-		{
-			searchString = searchString.substring(0, searchString.length() - 2);
-		}
+		applySearch();
 		return searchString;
+	}
+
+	/**
+	 * Adds a checked row to searchString by name and to search by tag value. The two are
+	 * deduplicated separately: tags sharing a name are all searched but named once, and a tag
+	 * listed under two names is searched once but keeps both names.
+	 */
+	private void addIfChecked(StandardizeTag item, ArrayList<String> search)
+	{
+		if (!item.isChecked())
+		{
+			return;
+		}
+		// The label comes first because a repeated tag value ends the method early.
+		if (!searchString.contains("#" + item.getName() + " & "))
+		{
+			searchString = searchString + "#" + item.getName() + " & ";
+		}
+		for (String collectedTag : search)
+		{
+			if (isSameTag(collectedTag, item.getTag()))
+			{
+				return;
+			}
+		}
+		search.add(item.getTag());
+	}
+
+	/**
+	 * The one rule for equal tag values, shared by the row toggle and the filter.
+	 */
+	private boolean isSameTag(String firstTag, String secondTag)
+	{
+		return firstTag.trim().equalsIgnoreCase(secondTag.trim());
 	}
 
 	/**
@@ -572,7 +554,7 @@
 				for (StandardizeTag childTag : standardizeTag.getChildTags()) {
 					if (childTag.getChildTags().size() > 0) {
 						for (StandardizeTag chTag : childTag.getChildTags()) {
-							if (tag.trim().equalsIgnoreCase(chTag.getTag().trim())) {
+							if (isSameTag(tag, chTag.getTag())) {
 								if (chTag.isChecked()) {
 									chTag.setChecked(false);
 								} else {
@@ -582,7 +564,7 @@
 						}
 
 					} else {
-						if (tag.trim().equalsIgnoreCase(childTag.getTag().trim())) {
+						if (isSameTag(tag, childTag.getTag())) {
 							if (childTag.isChecked()) {
 								childTag.setChecked(false);
 							} else {
